The month grid always puts Sunday in the first column, and there is no way to ask for anything else. In many countries a week runs Monday to Sunday, so users there misread which column a day stands in. Let the screen choose the weekday that opens each row, at any time while a month is showing. Days must keep their flags, the selected day must stay selected, and the first-day and last-day positions must match the new layout. The screen also needs weekday headings in matching order. Reject values that are not weekdays. Without a choice, everything stays Sunday-first.

The Sunday-first layout is fixed by one expression in the constructor: firstDay is calendar.get(Calendar.DAY_OF_WEEK) - 1. Calendar numbers Sunday as 1 and Saturday as 7, so subtracting 1 gives the distance from Sunday, which is the number of blank cells before the first of the month. The class comment says the same in words, "Sunday first". Nothing in the constructor arguments or the setters lets a caller move that starting point, so a screen for people whose week begins on Monday has no way to get the right columns.

The general form of that expression is the distance from whatever weekday opens the row, wrapped into 0 to 6. That is (firstWeekday - weekStart + DAYS_PER_WEEK) % DAYS_PER_WEEK. With weekStart at Calendar.SUNDAY it gives DAY_OF_WEEK - 1 for every weekday, so the default reproduces today's value exactly. I need to keep the weekday of the first as a field of its own, because firstDay alone stops being enough once the start can change after construction.

Take September 2024, whose first is a Sunday and which has 30 days. Today firstDay is 0, getFirstDayOffset returns 7 and getDayCount returns 0 + 30 - 1 + 7 = 36. With Monday as the start, firstDay becomes (1 - 2 + 7) % 7 = 6, the offset becomes 13 and the last position becomes 42. The first of the month then stands in the seventh column, where a Monday-first reader looks for a Sunday.

June 2024 goes the other way. Its first is a Saturday and it also has 30 days, so today firstDay is 6 and the two getters return 13 and 42. With Monday as the start the sum is (7 - 2 + 7) % 7 = 5, and the getters return 12 and 41. The whole month moves one cell back. The pair is useful because one month moves forward by six and the other back by one, so both signs of the shift are exercised.

The tempting shortcut is to read getFirstDayOfWeek from the Calendar that is passed in. I reject it because that value follows the device locale by default. An existing caller that never thought about it would suddenly get a Monday-first grid in some countries, while the headings drawn above the grid probably stay Sunday-first. An explicit choice with Sunday as the default keeps current callers as they are and leaves the decision to the screen.

The other question is whether the choice belongs in the constructor or in a setter. The activity makes the adapter in two places, so an extra argument would work, but then switching the week start while a month is on display means making a fresh adapter. That would read AppConfig.cachedDetail again, and the class comment is explicit that the flags are those standing when the adapter is made. It would also start from no selection. A setter, setWeekStart, avoids both.

Inside the setter I do not want to build the items again either, for the same reason and one more: the activity takes an item from getItem and keeps it as its selected item. If the items were replaced, that object would no longer be the one in the grid. The days form one unbroken run with blanks on either side, so changing the start only slides that run. Collections.rotate on the item list by the difference between the new and the old firstDay does exactly this, and the objects stay the same.

Rotation is safe only if what wraps round the end is always blank. The grid has 42 cells, at most 6 blanks come first and a month has at most 31 days, so the last day never goes beyond the 37th cell in any layout. Sliding forward pulls only trailing blanks to the front, and sliding back pushes only leading blanks to the end. No day can wrap, and the cell count stays as it is.

The selection is a position, so it has to move as well, or the mark lands on a neighbouring day. I shift selectedPosition by the same amount and wrap it by the list size, which keeps it on the same item even if that item is a blank. The value -1 means nothing is selected and must be left alone, since shifting it would select a cell nobody chose. In the September example a selection at position 4, the fifth, moves to position 10.

getFirstDayOffset and getDayCount keep their formulas, and because they read firstDay they follow the new layout without further work. Their comments should say so, since a value fetched before the switch no longer fits afterwards. The activity asks for both and probably compares them with the tapped position. If it ever holds them in fields across a switch it would have to ask again, and that remains to be checked when the option is wired in. While there I give the 7 a name, DAYS_PER_WEEK, as the new arithmetic needs it several times.

A grid that starts on Monday under a heading row that starts on Sunday is worse than no option at all, so the adapter should also offer the headings. getWeekday turns a position into the Calendar weekday of its column, and getWeekdayLabels uses it to list seven short names from DateFormatSymbols for a given locale. That array is indexed by the Calendar constants, with an empty entry at 0, so the weekday can be used as the index directly. The adapter does not draw the row itself. The screen does that, and until it uses these labels it should leave the week start at Sunday.

A value outside Calendar.SUNDAY to Calendar.SATURDAY would still produce some column through the modulo, so a mistaken 0 would pass as Saturday without a sound. I throw IllegalArgumentException for it instead. Setting the start that is already in force returns early, and a real switch ends with notifyDataSetChanged so that an attached grid redraws. Since a new adapter begins at Sunday again, getWeekStart lets the screen carry the choice from one month's adapter to the next.

A test should pin down the default first: with no call to the setter, September 2024 gives 7 and 36, and the labels begin with Sunday. After setWeekStart(Calendar.MONDAY) it should give 13 and 42, with the same item object for the first now at position 6. June 2024 should give 12 and 41. Switching to Monday and back to Sunday should restore every position, including the selected one, and an unset selection should stay unset. The values 0 and 8 should both be refused, with the layout left as it is.

@@ -17,22 +17,32 @@
 
 import app.config.AppConfig;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Month grid of CalendarActivity: six weeks of cells, Sunday first, for the month the calendar is
- * set to (on its first day). Cells outside the month are blank. Each day carries the flags of
+ * Month grid of CalendarActivity: six weeks of cells for the month the calendar is set to (on its
+ * first day). Weeks start on Sunday until setWeekStart names another day, which moves the cells
+ * and leaves their items alone. Cells outside the month are blank. Each day carries the flags of
  * AppConfig.cachedDetail as it stands when the adapter is made: an unworking date, and for a date
  * with entries its hours, status, mark and open (status "0").
  */
 public class CalendarGridAdapter extends BaseAdapter {
+    private static final int DAYS_PER_WEEK = 7;
+
     private Context context;
     private Resources res;
     private String year;
     private String month;
+    // weekday of the first column, as Calendar counts
+    private int weekStart = Calendar.SUNDAY;
+    // weekday of the month's first day, as Calendar counts
+    private int firstWeekday;
+    // blank cells before the month's first day
     private int firstDay;
     private int daysInMonth;
     private int selectedPosition = -1;
@@ -43,7 +53,8 @@
         this.res = res;
         year = calendar.get(Calendar.YEAR) + "";
         month = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
-        firstDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+        firstDay = blanksBeforeFirst(weekStart);
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         JsonCalendarDetailResultInfo detail = AppConfig.cachedDetail;
         for (int position = 0; position < 42; position++) {
@@ -76,21 +87,72 @@
 
     /**
      * Position of the month's first day, counted as if the weekday row (7 cells) stood before the
-     * grid.
+     * grid. It depends on the week start, so ask again after setWeekStart.
      */
     public int getFirstDayOffset() {
-        return firstDay + 7;
+        return firstDay + DAYS_PER_WEEK;
     }
 
     /**
-     * Position of the month's last day, counted as getFirstDayOffset counts.
+     * Position of the month's last day, counted as getFirstDayOffset counts. It depends on the week
+     * start in the same way.
      */
     public int getDayCount() {
-        return firstDay + daysInMonth - 1 + 7;
+        return firstDay + daysInMonth - 1 + DAYS_PER_WEEK;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * Puts the given weekday (Calendar.SUNDAY to Calendar.SATURDAY) in the first column. The items
+     * stay the same objects and only change position; a selected cell stays selected.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + weekStart);
+        }
+        if (weekStart == this.weekStart) {
+            return;
+        }
+        int newFirstDay = blanksBeforeFirst(weekStart);
+        int shift = newFirstDay - firstDay;
+        // only blank cells wrap round: six weeks hold any month behind up to six blanks
+        Collections.rotate(items, shift);
+        if (selectedPosition >= 0) {
+            selectedPosition = (selectedPosition + shift + items.size()) % items.size();
+        }
+        this.weekStart = weekStart;
+        firstDay = newFirstDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Weekday, as Calendar counts, of the column that a grid position stands in.
+     */
+    public int getWeekday(int position) {
+        return (weekStart - Calendar.SUNDAY + position) % DAYS_PER_WEEK + Calendar.SUNDAY;
+    }
+
+    /**
+     * Short weekday names for a heading row above the grid, in the order of the columns.
+     */
+    public List<String> getWeekdayLabels(Locale locale) {
+        String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+        List<String> labels = new ArrayList<>();
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
+            labels.add(names[getWeekday(column)]);
+        }
+        return labels;
+    }
+
+    private int blanksBeforeFirst(int weekStart) {
+        return (firstWeekday - weekStart + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     public String getMonthLabel() {
